Simplify the packet loop in `WriteStreamCommand.execute`. It tracks its position with both `bytesWritten` and `bytesRemaining`, which must be kept in step by hand, and it counts `framesWritten` without using the count. The code that fills one packet from the stream, including the zero padding past the end, sits inline in the same loop, so the order of read, checksum, write and progress is hard to follow. Please reduce the loop to one source of truth for its position and make its steps readable. Packets, checksum, progress values, return value and exceptions must stay the same.

The loop in `execute` does two jobs at once. It decides how large the next packet is, and it also contains a nested loop that reads from `stream` until that packet is full. Around both sit three counters: `bytesRemaining`, `bytesWritten` and `framesWritten`. I have to keep all of that in my head to confirm something simple, namely that each pass fills a buffer, updates `crc32`, writes the characteristic and reports progress.

Two of the counters add nothing. `framesWritten` starts at `0L` and is incremented after each write, but the return value and the progress callback both depend on `bytesWritten` alone. `bytesRemaining` is always `length - bytesWritten`: it starts as `length` while `bytesWritten` is zero, and it is recomputed from that difference at the end of every pass. It is a derived value stored in its own variable, and the loop condition is only right as long as nobody forgets to refresh it.

I therefore keep `bytesWritten` as the only position. The condition `bytesRemaining > 0` becomes `bytesWritten < length`, which is the same comparison rearranged. The size calculation takes the difference directly, as `min(maxPacketSize.toLong(), length - bytesWritten)`. I keep `bytesWritten` and not `bytesRemaining` because the method returns it and the progress calculation divides it by `length`. Keeping the other one would mean deriving the written count in both of those places. The existing comment about stopping after exactly `length` bytes is still worth having, so it moves to the line that caps the packet size, which is where that guarantee now comes from.

The inner read loop moves into a private function, `fillFromStream`, which takes the buffer and fills all of it. Its explanatory comment goes along as KDoc, because the zero padding is a deliberate rule about the last chunk and should stay next to the code that applies it. The `break` after padding becomes a `return`, since nothing follows the loop in that function. I considered replacing the loop with a library call that reads a block of bytes, but the padding step would still be needed, and such a call may depend on the Java or Android API level. Moving the existing loop carries less risk.

Take a `length` of 1000 and a `maxPacketSize` of 244, with a stream that holds enough data. Today `bytesRemaining` goes through 1000, 756, 512, 268 and 24 at the start of each pass, which gives four packets of 244 bytes and one of 24, and then it reaches 0 and the loop ends. With the new condition, `bytesWritten` is 0, 244, 488, 732 and 976 at the same points. The differences from `length` are the same five numbers, so the packet sizes are the same, and the loop ends when `bytesWritten` equals 1000. Both versions return 1000.

Now let the stream end after 900 bytes with the same sizes. The fourth packet starts at offset 732, so it receives 168 real bytes, and then `read` returns a negative value and positions 168 to 243 are set to zero. The fifth packet gets a negative result on its first read and becomes 24 zeros. The new function does exactly this. The explicit fill matters because full-size packets share `reusableBuffer`, which at that point still holds bytes of the previous packet. Dropping the fill as a supposed simplification would send stale data.

The remaining edge cases also hold. With a `length` of zero, neither condition lets the loop start, and the result is 0. If `read` returns 0, the inner loop tries again, as it does now. An `IOException` from the stream still leaves `execute` before the checksum and the write for that packet, because the function is called at the point where the loop used to stand. It does not need to be a suspend function, since it only calls `stream.read`, which blocks the same way as before.

Nothing changes for callers. `PutFileCommand` and `PutChangesCommand` construct the command with a stream, a length, a packet size and a progress callback, and then call `execute(gatt, maxPacketSize)`. The new function is private, and the checksum is still updated with the complete buffer, padding included, before each write.

A test should pin down what reaches the characteristic, probably through a fake `Gatt` that copies every buffer it receives. The copy is important because the full-size buffer is reused. The useful cases are the 1000-byte transfer with its five packet sizes, a stream that returns only a few bytes per call, and the stream that ends at 900 bytes. Each should check the joined bytes, the value of `crc32`, the returned count and a final progress value of 100.

@@ -38,38 +38,40 @@
 
         val reusableBuffer = ByteArray(maxPacketSize)
 
-        var bytesRemaining = length
         var bytesWritten = 0L
-        var framesWritten = 0L
 
-        while (bytesRemaining > 0) {
-            val nextPacketSize = min(maxPacketSize.toLong(), bytesRemaining).toInt()
+        while (bytesWritten < length) {
+            // Capped at what is left, so the loop stops after exactly length bytes.
+            val nextPacketSize = min(maxPacketSize.toLong(), length - bytesWritten).toInt()
 
             // Full-size packets share one buffer; only a shorter last packet gets its own
             val buffer = if (nextPacketSize == maxPacketSize) reusableBuffer else ByteArray(nextPacketSize)
 
-            // Reads until the buffer is full, since the stream may return fewer bytes per call.
-            // Past the end of the stream the rest is zeros: the last chunk of a file is sent at full
-            // chunk size and the head unit cuts the joined file to its size.
-            var bytesRead = 0
-            while (bytesRead < buffer.size) {
-                val n = stream.read(buffer, bytesRead, buffer.size - bytesRead)
-                if (n < 0) {
-                    buffer.fill(0, bytesRead, buffer.size)
-                    break
-                }
-                bytesRead += n
-            }
+            fillFromStream(buffer)
             crc32.update(buffer)
             // Write type 0x01 is write without response.
             gatt.writeCharacteristic(characteristic = characteristic, data = buffer, writeType = 0x01) // write without response
-            framesWritten ++
             bytesWritten += buffer.size
-            // Recomputed from length so the loop stops after exactly length bytes.
-            bytesRemaining = length - bytesWritten
 
             onProgress?.invoke(bytesWritten.toFloat() / length * 100f)
         }
         return bytesWritten
     }
+
+    /**
+     * Reads until the buffer is full, since the stream may return fewer bytes per call.
+     * Past the end of the stream the rest is zeros: the last chunk of a file is sent at full
+     * chunk size and the head unit cuts the joined file to its size.
+     */
+    private fun fillFromStream(buffer: ByteArray) {
+        var bytesRead = 0
+        while (bytesRead < buffer.size) {
+            val n = stream.read(buffer, bytesRead, buffer.size - bytesRead)
+            if (n < 0) {
+                buffer.fill(0, bytesRead, buffer.size)
+                return
+            }
+            bytesRead += n
+        }
+    }
 }
